A group's members live in a plain public list. The only helper turns it into a comma-separated ID string. Every caller that adds, removes or looks up a member has to walk the list by hand. Nothing stops the same friend from being added twice, and nothing stops an ID-less entry from being added, which leaves a repeated or empty ID in the string sent with a record. There is also no way to turn such an ID string back into members. The model should offer safe membership handling: duplicate-free adding, removal and lookup by ID, a group check, and rebuilding from the ID string. The string's format and the existing fields must stay exactly as they are.

The model covers friends, phonebook contacts and groups. For a group, the members sit in `mGroupFriendList`, a public `List<UserModel>`. `getGroupFriendString` appends each member's `mUserID` followed by a comma and then deletes the final comma. Two members "a" and "b" give "a,b", and an empty group gives "". That is all the class offers for membership. The rest of the program reads and writes the list directly: the group DAO assigns the whole list it loads, and the adapter copies `getGroupFriendString()` into `mToGroupFriendIDs` on the current record.

The weakness is that the list has no rules. Equality of `UserModel` rests on `mUserID` alone, but nothing uses that when members go in. If a friend is appended twice, say "a", "b" and then "a" again, the string becomes "a,b,a", and that string ends up in a record's recipient IDs. A member whose ID is empty is appended as-is and leaves an empty slot, so "a", "" and "b" give "a,,b". The format only goes one way. A comma-separated ID string cannot be turned back into members, so any code holding only the string has to split and rebuild by hand.

I want the membership rules in the class that owns the list and the string format. I am adding several pieces. `isGroup` tests `mUserType` against `USER_TYPE_GROUP`. `findGroupFriend` returns the first member with a given ID. `addGroupFriend` refuses a null member, a member without an ID, and a member whose ID is already present, and reports whether the list changed. `removeGroupFriend` drops every member with a given ID and reports whether anything went. `setGroupFriendString` rebuilds the list from an ID string. The separator becomes a constant, `GROUP_FRIEND_SEPARATOR`, so that the writer and the parser share one definition. Its value stays ",", so the string the adapter stores is character for character what it is today.

I considered making the list private and hiding it behind these methods. That would break the group DAO, which assigns `mGroupFriendList` directly, and probably other code that iterates it. The field therefore stays public and stays a `List<UserModel>`. The new methods are the safe path, not the only one. I also considered having `getGroupFriendString` skip repeated or empty IDs itself. That would quietly change what the adapter stores for groups that already hold such entries, and nothing asks for that. The writer keeps its output, and the rules are applied where members go in.

In `addGroupFriend` I compare IDs through `findGroupFriend` rather than calling `mGroupFriendList.contains(friend)`. `contains` would call `friend.equals(member)`, and `equals` calls `equals` on the member's `mUserID`. An ID-less member already in the list, which direct writes can still produce, would then throw. `findGroupFriend` calls `userID.equals(um.mUserID)` with a checked, non-null `userID` on the left, so a null ID on a member only means "no match". Refusing empty IDs at insertion keeps both `equals` and the joined string safe for anything that goes through the helper.

`removeGroupFriend` needs to delete while walking the list, so it uses an `Iterator` and `iterator.remove()`. That needs a new import of `java.util.Iterator`. It removes every match, not only the first. The list may already hold duplicates written before these helpers existed, and a caller asking to drop "a" expects "a" to be gone completely. For the same reason, a null argument simply returns false.

`setGroupFriendString` splits on the separator and trims each piece. It skips empty pieces and IDs it has already taken. "a,,b,a" therefore yields members "a" and "b", and `getGroupFriendString` afterwards gives "a,b". An empty string splits into a single empty piece, which is skipped, so the group ends up empty and the writer gives "" again. A null string also yields an empty group. Each parsed ID is first looked up among the current members. If found, that existing `UserModel` is reused, so a member whose `mFullName` was already filled keeps it. Otherwise a fresh `UserModel` gets the ID and `mUserType` set to `USER_TYPE_FRIEND`, and its other fields keep their defaults.

The new list is built separately and assigned to `mGroupFriendList` at the end, instead of clearing the current list in place. The lookups run against the old members while the new list is being filled. Also, the list assigned by the group DAO comes from elsewhere and may not be one I should mutate. Replacing the reference avoids both problems. Anyone holding the old list reference keeps the old contents, which matches what happens when the DAO assigns a list today.

Duplicate detection inside the parser uses `members.contains(member)`. Every element of `members` has a non-empty trimmed ID, either set by the parser or matched by `findGroupFriend` against that ID. The `equals` call inside `contains` therefore never meets a null ID.

The comments need to follow. The class header now says that membership can be changed through these helpers with IDs kept unique. The comment on `mGroupFriendList` says that uniqueness holds when the helpers are used. The javadoc of `getGroupFriendString` names its inverse and still gives the same examples, since its output is unchanged. Swapping the literal "," for the constant in the `append` call leaves the joined text the same.

Nothing about phonebook contacts, `equals`, `hashCode` or `getUserModelFromPhone` is touched. Friends and contacts never use the member helpers. Calling them on a non-group model is harmless and just edits an unused list. `isGroup` gives callers a direct way to check first, instead of comparing `mUserType` themselves as the download service and main activity probably do now.

A test should pin down several cases. `addGroupFriend` on "a", "b", "a" returns true, true and false, and the string becomes "a,b". Adding a member with an empty ID, or adding null, returns false and leaves the list unchanged. `removeGroupFriend("a")` on a list written directly as "a", "b", "a" returns true and leaves "b". `setGroupFriendString("a,,b,a")` gives "a,b", and feeding it " c , d" gives "c,d". A member already present keeps its name after a rebuild. `setGroupFriendString("")` and `setGroupFriendString(null)` both give an empty group whose string is "". Finally, `isGroup` is true only when `mUserType` equals `USER_TYPE_GROUP`, so it is false for the -1 default and for a phonebook contact.

@@ -2,19 +2,23 @@
  * Represents a friend, a phonebook contact or a group, with the group's members in
  * mGroupFriendList. equals and hashCode rest on mUserID alone, so two models with the same ID
  * match in collections whatever their other fields hold. getUserModelFromPhone builds a phonebook
- * entry and fills its unread count and status flags from RecordDao.
+ * entry and fills its unread count and status flags from RecordDao. Group members can be added,
+ * removed, looked up and rebuilt from the comma-separated ID string, with IDs kept unique.
  */
 package com.telratia.itzme.data.model;
 
 import com.telratia.itzme.data.dao.RecordDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserModel extends BaseModel
 {
 	public static final int	USER_TYPE_FRIEND			= 0;
 	public static final int	USER_TYPE_GROUP				= 1;
+
+	public static final String	GROUP_FRIEND_SEPARATOR		= ",";
 
 	public static final int	USER_IMPORT_FACEBOOK		= 10;
 	public static final int	USER_IMPORT_PHONEBOOK		= 11;
@@ -31,7 +35,7 @@
 
 	public boolean			mFemale						= true;
 
-	// group
+	// group members, unique by mUserID when changed through addGroupFriend and setGroupFriendString
 	public List<UserModel>	mGroupFriendList			= new ArrayList<UserModel>();
 
 	/**
@@ -42,8 +46,16 @@
 	public int				mImportType					= -1;
 
 	/**
+	 * True when this model stands for a group whose members sit in mGroupFriendList.
+	 */
+	public boolean isGroup()
+	{
+		return mUserType == USER_TYPE_GROUP;
+	}
+
+	/**
 	 * Joins the members' user IDs with commas and drops the trailing comma. For example, members
-	 * "a" and "b" yield "a,b", and an empty group yields "".
+	 * "a" and "b" yield "a,b", and an empty group yields "". setGroupFriendString reads it back.
 	 */
 	public String getGroupFriendString()
 	{
@@ -51,7 +63,7 @@
 
 		for (UserModel um : mGroupFriendList)
 		{
-			sb.append(um.mUserID).append(",");
+			sb.append(um.mUserID).append(GROUP_FRIEND_SEPARATOR);
 		}
 
 		if (sb.length() > 0)
@@ -60,6 +72,112 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the members from a string made by getGroupFriendString. Blank entries and repeated
+	 * IDs are skipped, so "a,,b,a" yields "a" and "b". Members already present keep their fields;
+	 * new ones get only their ID and the friend type. Null or "" leaves the group empty.
+	 */
+	public void setGroupFriendString(String groupFriendString)
+	{
+		List<UserModel> members = new ArrayList<UserModel>();
+
+		if (groupFriendString != null)
+		{
+			for (String id : groupFriendString.split(GROUP_FRIEND_SEPARATOR))
+			{
+				String userID = id.trim();
+
+				if (userID.length() == 0)
+				{
+					continue;
+				}
+
+				UserModel member = findGroupFriend(userID);
+
+				if (member == null)
+				{
+					member = new UserModel();
+					member.mUserID = userID;
+					member.mUserType = USER_TYPE_FRIEND;
+				}
+
+				if (!members.contains(member))
+				{
+					members.add(member);
+				}
+			}
+		}
+
+		mGroupFriendList = members;
+	}
+
+	/**
+	 * Returns the first member with the given ID, or null when there is none.
+	 */
+	public UserModel findGroupFriend(String userID)
+	{
+		if (userID == null)
+		{
+			return null;
+		}
+
+		for (UserModel um : mGroupFriendList)
+		{
+			if (userID.equals(um.mUserID))
+			{
+				return um;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the member unless it has no ID or one with the same ID is already in the group.
+	 * Returns true when the list changed.
+	 */
+	public boolean addGroupFriend(UserModel friend)
+	{
+		if (friend == null || friend.mUserID == null || friend.mUserID.length() == 0)
+		{
+			return false;
+		}
+
+		if (findGroupFriend(friend.mUserID) != null)
+		{
+			return false;
+		}
+
+		mGroupFriendList.add(friend);
+		return true;
+	}
+
+	/**
+	 * Removes every member with the given ID. Returns true when any was removed.
+	 */
+	public boolean removeGroupFriend(String userID)
+	{
+		boolean removed = false;
+
+		if (userID == null)
+		{
+			return false;
+		}
+
+		Iterator<UserModel> iterator = mGroupFriendList.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (userID.equals(iterator.next().mUserID))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
